When `setQueueData` finds the queue service absent, it broadcasts a rebind request and then forgets the playlist. Once the service is bound again nothing is left to play, so the user has to pick the same list again. A playlist that met an absent service should stay available on the control, so that it can be handed over after the rebind, and callers should be able to ask whether one is waiting and to drop it. A newer playlist must replace a waiting one. Existing calls must keep working, and the dead-binder case, which deletes the backup file, should stay as it is.

`setQueueData` has two ways of failing to deliver. If `queueService` is null, it logs and broadcasts the rebind action. If the binder is dead, it catches `DeadObjectException`, deletes the backup file named after `data`, and then asks for the rebind. In the null branch, the mode, the handle, the position, the play type and the shuffle value exist only as parameters, so they are gone when the method returns. The rebind can succeed and the queue service will still never learn which playlist was wanted.

The known caller makes this more awkward. `PlayBugsControl` gets a handle from `setDataStream`, passes it to `setQueueData`, and then calls `setPlayUpdate(playNm)`. As `setQueueData` returns nothing, the caller cannot tell that the playlist went nowhere. The null branch does not delete the data file, so the handle should still be good after the rebind, unless something elsewhere cleans that directory, which has to be checked. What is missing is only the memory of the call.

I therefore keep the five arguments in a small private holder, `QueueData`, and add `resendQueueData` to hand them over later. I could put them in the rebind broadcast as extras instead, but that would widen a message that other components receive, and each receiver would have to learn the new fields. Waiting inside `setQueueData` until the service appears is worse, because it could block the thread that the rebind itself probably needs. Holding the request on the control leaves the broadcast as it is and lets the owner choose the moment.

The dead-binder branch is different. It deletes the backup file, so a later resend would pass a handle whose file has gone. I leave that behaviour alone and hold nothing there, and the comment in the catch block should say so. This also limits the damage if a playlist somehow brings the queue service down: when a resend hits a dead binder, the request is dropped and not offered again.

The held request must never be older than the latest choice. For that reason `setQueueData` clears the field as soon as it has a non-null `data`, before it tries to deliver, and only the null-service branch sets it again. One assignment then covers a successful handover, a dead binder and any other `RemoteException`. A call with null `data` still does nothing, so it leaves a waiting playlist in place. In the null branch I store the request before the log line, because that line reads the lateinit `playNm` and would throw if a subclass had not assigned it.

`resendQueueData` goes through `setQueueData`, so that delivery and failure handling stay in one place. It first returns quietly if nothing is held or if the service is still absent. Without the second check, a premature call would send another rebind broadcast, and a caller that resends in response to rebind events could end up in a loop. `hasPendingQueueData` and `discardPendingQueueData` serve an owner that wants to check first, or whose user stops playback while the rebind is under way. Discarding only forgets the request and leaves the data file on disk, as the null branch does today.

Take a call with `data` "1700000000000", position 3, play type 1 and shuffle 0 while `queueService` is null. At present the broadcast goes out and those values are lost. With the change the same broadcast goes out, `hasPendingQueueData` is true, and a `resendQueueData` call after the rebind passes the same handle and position 3 to `setOpenPlaylist`. If a second call with "1700000005000" succeeds before that, nothing is held any more and a resend does nothing.

Tests should pin down those two sequences, a resend while the service is still absent, which must keep the request and send no broadcast, and a dead binder, which must leave nothing held. The request lives on the control instance, so whoever handles the rebind has to keep that same instance. Wiring up that call is separate work in the owner. The signature of `setQueueData` does not change, so existing calls compile as they are.

@@ -26,9 +26,27 @@
 
     protected lateinit var playNm: String
 
+    private class QueueData(
+        val mode: String,
+        val data: String,
+        val position: Int,
+        val playType: Int,
+        val shuffle: Int
+    )
+
+    // The arguments of the last setQueueData call if it found no queue service, otherwise null.
+    private var pendingQueueData: QueueData? = null
+
+    val hasPendingQueueData: Boolean
+        get() {
+            return pendingQueueData != null
+        }
+
     @Throws(RemoteException::class)
     fun setQueueData(mode: String, data: String?, position: Int, playType: Int, shuffle: Int) {
         if (data != null) {
+            // A newer playlist replaces a waiting one, even if this call fails.
+            pendingQueueData = null
             try {
                 if (queueService != null) {
                     queueService!!.setOpenPlaylist(
@@ -40,6 +58,7 @@
                         shuffle
                     )
                 } else {
+                    pendingQueueData = QueueData(mode, data, position, playType, shuffle)
                     Log.d("PlayControl", "rebind command :" + playNm)
                     context.sendBroadcast(
                         Intent().setAction("com.renmeren.common.QUEUE_SERVICE_REBIND.BUGS")
@@ -47,7 +66,7 @@
                 }
             } catch (e: DeadObjectException) {
                 // On a dead binder, the backup file named after data is deleted before the rebind
-                // is requested.
+                // is requested. The playlist is not held for resendQueueData, as its file is gone.
                 val backupItemFile = File(Utils.dataPath(), "$data.json")
                 if (backupItemFile.exists()) backupItemFile.delete()
                 Log.d("PlayControl", "rebind command :" + playNm)
@@ -56,6 +75,28 @@
                 )
             }
         }
+    }
+
+    // Hands over the playlist that setQueueData held back, once the queue service is bound again.
+    // Does nothing when no playlist is held. While the service is still absent, the playlist stays
+    // held and no further rebind request is broadcast.
+    @Throws(RemoteException::class)
+    fun resendQueueData() {
+        val pending = pendingQueueData ?: return
+        if (queueService == null) return
+        setQueueData(
+            pending.mode,
+            pending.data,
+            pending.position,
+            pending.playType,
+            pending.shuffle
+        )
+    }
+
+    // Forgets the held playlist, for example when playback is stopped before the rebind is done.
+    // Its data file is left in place.
+    fun discardPendingQueueData() {
+        pendingQueueData = null
     }
 
     open fun setDataStream(data: Any): String? {
